The button that requests an SMS code on the sign-up screen can end up in the wrong state. The 60-second wait follows the device's date and time, so changing the clock during the wait can lock the button for an hour or free it early. Leaving the screen and returning while a code request is still unanswered also makes the button tappable again, so a second code can be requested. The wait should always last its real length, and the button should stay unavailable until a pending request is answered.

The wait before another code may be requested is worked out in two places, the countdown runnable and onResume, and both use the same expression: 60 minus the whole seconds between System.currentTimeMillis() and lastSendTime. That call reads the wall clock, which the user or the network can move at any moment. The expression therefore measures how far the displayed time has travelled since the send, and that is only usually the same as how long the user has waited.

Take a code sent at some moment, with the clock set back one hour ten seconds later. The difference becomes minus 3590 seconds, so the present lines compute 60 + 3590 and the button reads "3650S". It then counts down from there and stays disabled for about an hour. With the clock set forward five minutes instead, the difference is 310 seconds, the result is −250, and the button comes back after ten seconds of a sixty-second wait.

SystemClock.elapsedRealtime() is the right source here. It counts milliseconds since boot, never moves backwards and ignores changes to the date. In both examples above the elapsed time on that clock is 10 seconds, so the new lines give 50 and the button reads "50S". I prefer it to uptimeMillis(), which stops while the device is in deep sleep: a user who locks the phone to wait for the message would come back to a countdown that had barely moved.

Clamping the wall-clock result to the range 0 to 60 would be a smaller change, but it only hides the symptom. After the clock goes back an hour, a clamped value would sit at 60 for that whole hour, with the button still locked, and a jump forward would still free it early. The stored time and the current time have to come from a clock that does not jump, so the assignment in onResponse and the calculation must move together. Mixing the two clocks would give nonsense.

Changing the clock breaks the meaning of the initial value. Today 0 stands for no code sent, and it works because the wall clock is enormous compared with 60 seconds. Elapsed time starts at 0 on boot. If the screen opens 40 seconds after a restart, a plain 0 gives 60 − 40 = 20, and the button would be locked although nothing was sent. Starting from −1 does not help by itself, since the formula still lands near 20. So I use a distinct marker and test for it before doing any arithmetic.

The second weakness is in onResume. requestCode disables the button before sending, but onResume looks only at the send time, and that is recorded only when a successful reply comes in. Suppose the user taps the button for the first time and the screen is paused by a call before the reply arrives. lastSendTime is still 0, the result is hugely negative, and the present branch enables the button and sets its text to "获取验证码" while the request is still running.

That undoes the protection against repeated sends, because a second tap goes straight out with the same phone text. The state that is missing is simply that a request is in flight. I keep it as a boolean field, set just before the request parameters are built and cleared as soon as a reply with id 1 reaches onResponse. In the example above the resumed screen sees the flag, leaves the button disabled and does not touch its text.

The flag has to be cleared at the very top of onResponse, ahead of the check on state. The existing comment there says a failed connection re-enables the button for a retry, and a reply can also arrive and report failure. Clearing it once, before any branching, covers every outcome and cannot be forgotten in one of them. If it were cleared only on success, a failed request followed by a pause and resume would lock the button again.

This does lean on every code request producing a reply, including timeouts. The failure comment in onResponse suggests that it does, but the request class should still be checked for a path that ends silently. Today such a path would leave the button disabled until the next resume, whereas with the flag it would stay disabled for the life of the screen. I accept that, because freeing the button on every resume is exactly the fault being removed.

Since the runnable and onResume hold the same formula and the same two branches, I move both into one method that works out the button's state and schedules the next tick. It first removes any tick already queued. That matters when a successful reply arrives while the screen is paused: the reply starts the ticking, and onResume would start it a second time, leaving two loops that each repost themselves. Removing first means there is always at most one.

What the user sees in ordinary use barely changes. Between 60000 and 60999 ms the button still reads "0S", and it is freed from 61000 ms on, since the integer division and the comparison with zero are kept as they are. On resume during a wait the remaining seconds now appear at once instead of after a 10 ms delay. LoginActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should control elapsed time and pin down four things: moving the wall clock either way during the wait leaves the remaining seconds unaffected; a fresh screen less than a minute after boot shows an enabled button; pausing and resuming with a request outstanding keeps it disabled, while a later failed reply enables it; and a successful reply received while paused leads to a single chain of ticks after resume. The boundary at 60 and 61 seconds deserves a check too, because it is easy to shift by accident.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +127,8 @@
 			return;
 		}
 		codeButton.setEnabled(false);
+		// Lets onResume know that the button must stay disabled until the reply arrives.
+		codeRequestPending = true;
 		showCancelableLoadingById(StringIds.reg_waitNetSendKey, false, null);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("businessType", "11");
@@ -153,6 +156,11 @@
 
 	@Override
 	public void onResponse(int id, ResponseBean b, boolean state) {
+
+		// Any reply to the code request ends the pending state, whether it succeeded or not.
+		if (id == 1) {
+			codeRequestPending = false;
+		}
 
 		// On a failed connection only the code request needs cleanup, so the button is re-enabled
 		// for a retry.
@@ -178,7 +186,7 @@
 					// The send time must be recorded before the countdown starts, because
 					// countdownRunnable computes the remaining seconds from it. The 10 ms delay
 					// makes the first tick run almost at once.
-					lastSendTime = System.currentTimeMillis();
+					lastSendTime = SystemClock.elapsedRealtime();
 					handler.postDelayed(countdownRunnable, 10);
 
 				} else {
@@ -253,10 +261,19 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * The value 0 means no code has been sent yet: 60 minus (now − 0)/1000 is far below zero, so
-	 * onResume treats the button as ready.
-	 */
-	private long lastSendTime = 0;
+	 * Value of lastSendTime while no code has been sent. 0 would not do, because elapsed time
+	 * starts at 0 on boot and may still be under a minute when this page opens.
+	 */
+	private static final long NOT_SENT = -1;
+	/**
+	 * When the last code was sent, in SystemClock.elapsedRealtime() milliseconds. That clock does
+	 * not jump when the device's date or time is changed.
+	 */
+	private long lastSendTime = NOT_SENT;
+	/**
+	 * True from the moment a code request is sent until its reply reaches onResponse.
+	 */
+	private boolean codeRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,21 +290,45 @@
 
 		@Override
 		public void run() {
-			// For example, 15 500 ms after sending, integer division gives 15, so "45S" is shown.
-			// At 60 000–60 999 ms the result is 0 and "0S" still shows; the button re-enables from
-			// 61 000 ms, when the result is −1.
-			long seconds = 60 - (System.currentTimeMillis() - lastSendTime) / 1000;
-			if (seconds < 0) {
-				codeButton.setEnabled(true);
-				codeButton.setText("获取验证码");
-			} else {
-				codeButton.setEnabled(false);
-				codeButton.setText(seconds + "S");
-				handler.postDelayed(countdownRunnable, 1000);
-			}
-
+			refreshCodeButton();
 		}
 	};
+
+	/**
+	 * Returns the seconds left before another code may be requested, or a negative value when
+	 * there is nothing to wait for.
+	 */
+	private long remainingSeconds() {
+		if (lastSendTime == NOT_SENT) {
+			return -1;
+		}
+		// For example, 15 500 ms after sending, integer division gives 15, so "45S" is shown.
+		// At 60 000–60 999 ms the result is 0 and "0S" still shows; the button re-enables from
+		// 61 000 ms, when the result is −1.
+		return 60 - (SystemClock.elapsedRealtime() - lastSendTime) / 1000;
+	}
+
+	/**
+	 * Sets the code button to match the pending request and the remaining wait, and schedules the
+	 * next tick while the wait lasts.
+	 */
+	private void refreshCodeButton() {
+		// A reply received while paused may already have started a tick loop; keep only one.
+		handler.removeCallbacks(countdownRunnable);
+		if (codeRequestPending) {
+			codeButton.setEnabled(false);
+			return;
+		}
+		long seconds = remainingSeconds();
+		if (seconds < 0) {
+			codeButton.setEnabled(true);
+			codeButton.setText("获取验证码");
+		} else {
+			codeButton.setEnabled(false);
+			codeButton.setText(seconds + "S");
+			handler.postDelayed(countdownRunnable, 1000);
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -300,18 +341,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Applies the same formula as the runnable. On first start lastSendTime is 0, so the
-		// button ends up enabled.
-		long seconds = 60 - (System.currentTimeMillis() - lastSendTime) / 1000;
-		if (seconds < 0) {
-			codeButton.setEnabled(true);
-			codeButton.setText("获取验证码");
-		} else {
-			codeButton.setEnabled(false);
-			// The button text stays unchanged until the first tick runs 10 ms later.
-			handler.postDelayed(countdownRunnable, 10);
-		}
-
+		// On first start no code has been sent and none is pending, so the button ends up enabled.
+		refreshCodeButton();
 	}
 
 }
